The printed form of a function node leaves out most functions. Only IN_RANGE, IN_GROUPS and IN_PROFILES render as text. The string operators CONTAINS, LIKE, STARTS_WITH and ENDS_WITH, and every other library function call, print as an empty string, or only as "#field" when the left side is a field. That makes printed queries useless for debugging and display whenever one of these functions appears.

Wanted: the single-argument string operators should print as readable infix operators with their one argument. Any other library function should print as a call with its argument list. Names should be matched ignoring case, as print already does. The three existing layouts must stay exactly as they are.

Today `print` works out the field name from `left` when it is a `QueryFieldNode`. It then enters a try block that recognises three names with `equalsIgnoreCase`: IN_RANGE, IN_GROUPS and IN_PROFILES. For each it builds `left.print()` plus a fixed infix text plus `printArgList()`. Any other `funcName` falls through all three conditions, so `out` stays the empty string it started as. The method then appends "#" and the field name if there is one. The comment above the chain says this openly: any other name yields "", plus "#field" when left is a field.

That gap is large compared with what the node is used for. `emit` handles two families that `print` ignores. The first is the four names in `singleArgMappings`, which go through a keyword lookup and then an expression. The second is every other library function, which goes straight to `getKeyword`. Both families are common in queries. A printed query that silently drops a CONTAINS condition or a library call gives a misleading picture, and it is worse than an error because nothing tells the reader that something is missing.

Take an example. Suppose a field on the left prints as P, its field name is F, and the node is CONTAINS with the single argument "abc". Today `print` returns "#F". Under the new lines it returns "P CONTAINS abc#F". For a node named "starts_with" in lower case, the current code also returns "#F". The new code returns "P STARTS WITH abc#F". For a library function MY_FUNC with arguments 1 and 2, the current result is "#F" and the new result is "P MY_FUNC(1,2)#F".

For the string operators, I want the same case-insensitive matching that `print` already uses for its three names. The `emit` comment points out that emit matches `singleArgMappings` case-sensitively while print ignores case. I keep that split and do not touch `emit` at all, because changing its matching would change which branch it takes and therefore the SQL-side result, and that is outside this task. So I add a small private lookup, `findSingleArgMapping`, next to the static block. It walks `singleArgMappings` and returns the canonical entry that equals `funcName` ignoring case, or null. The list stays the single source of truth. If someone adds a fifth operator there, `print` picks it up automatically.

The printed label comes from the canonical entry with underscores turned into spaces. That is how STARTS_WITH becomes "STARTS WITH", which reads like the existing " IN GROUPS" text. I considered a separate table of display labels, but it would duplicate the list and need new imports for a map type. The underscore replacement gives the same four labels with no extra state. Returning the canonical entry rather than `funcName` also means a lower-case name still prints in upper case, matching the upper-case literals in the existing branches.

The single-argument branch sits after the three existing ones, so IN_RANGE, IN_GROUPS and IN_PROFILES keep exactly their present output. The new branch renders `left.print()`, a space, the label, a space and the one argument. I want it to insist on exactly one argument. The first constructor always adds one, but the second constructor and `setArgList` can install any list. A CONTAINS node with zero or three arguments cannot be shown honestly as an infix operator. So `printSingleArg` throws a validation exception when `argList.size() != 1`, in the same style as the empty-list check. `print` already catches every exception, prints the stack trace and returns "", so such a node degrades the same way an empty IN_GROUPS list does today.

For everything else I add a final `else` that prints `left.print()`, a space, `funcName` as written, and the argument list in parentheses. I keep `funcName` as written here rather than upper-casing it, because library function names are not a closed set and their spelling may matter to a reader. There is one deliberate difference from `printArgList`. A library call with no arguments is legitimate, so it should print as "()" rather than throw and collapse to "". The three IN_* branches keep calling `printArgList`, which keeps its empty-list check and its message. Their behaviour for an empty list therefore does not change.

To share formatting without duplicating the instanceof chain, I split `printArgList`. The per-argument rendering moves into `printArg`. It still prefers `QueryLeafNode.getValue()`, then `QueryKeywordNode.print()`, then `QueryFieldNode.print()`, then `toString()`, in the same order as now. The joining into "(a,b,c)" moves into `printCallArgs`, which accepts an empty list. `printArgList` keeps its Javadoc, its empty check and its exception text, and then delegates to `printCallArgs`. For any non-empty list, the result of `printArgList` is character for character what it is today.

Edge cases follow from the existing try block. If `left` is null, `left.print()` throws a NullPointerException in the new branches just as it does in the IN_* branches. The catch returns "", which is also what such a node printed before, since `fn` is null in that case. If `funcName` is null, the lookup compares each mapping against null with `equalsIgnoreCase` and gets false, so it returns null. The next call, `funcName.equalsIgnoreCase("IN_RANGE")`, throws inside the try, and the result is "" exactly as today. A null element in the argument list still fails in `toString()`, and a leaf whose value is not a String still fails in the cast. Both are caught as before.

One visible consequence is that a node whose `left` is not a field and whose name is unknown used to print "". It now prints "P NAME(args)". That is the purpose of the task. Nothing else about the "#field" suffix changes, because that code after the try block is left alone.

I also need to correct the comment in `print`. It currently states that any other name yields "", and that becomes false. The replacement describes the three fixed layouts, the infix operators, the generic call form and the "#field" suffix.

Tests should pin down several things. The three IN_* layouts are unchanged, including the double space in the IN_RANGE form. CONTAINS, LIKE, STARTS_WITH and ENDS_WITH each print with their label and argument, in both upper and lower case input. A single-argument operator whose list is empty or has two entries prints "". A library function with arguments prints as a call, and one with an empty list prints with "()". The "#F" suffix appears on all of these when the left side is a field. A final check should confirm that `emit` output is unaffected, since none of its lines change.

@@ -26,6 +26,20 @@
 		singleArgMappings.add("LIKE");
 		singleArgMappings.add("STARTS_WITH");
 		singleArgMappings.add("ENDS_WITH");
+	}
+
+	/**
+	 * Finds the single-argument mapping matching the function name, ignoring case as print does.
+	 *
+	 * @return the canonical mapping name, or null if the function is not a single-argument mapping
+	 */
+	private String findSingleArgMapping() {
+		for (String mapping : singleArgMappings) {
+			if (mapping.equalsIgnoreCase(funcName)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,14 +114,20 @@
 		}
 
 		try {
-			// Only IN_RANGE, IN_GROUPS and IN_PROFILES print text; any other name yields "", plus
-			// "#field" when left is a field.
+			// IN_RANGE, IN_GROUPS and IN_PROFILES keep their own layouts, the single-argument mappings
+			// print as infix operators ("STARTS_WITH" as "STARTS WITH") and any other library function
+			// prints as a call; "#field" is appended when left is a field.
+			String operator = findSingleArgMapping();
 			if (funcName.equalsIgnoreCase("IN_RANGE")) {
 				out = left.print() + " IN " + " " + printArgList();
 			} else if (funcName.equalsIgnoreCase("IN_GROUPS")) {
 				out = left.print() + " IN GROUPS" + printArgList();
 			} else if (funcName.equalsIgnoreCase("IN_PROFILES")) {
 				out = left.print() + " IN PROFILES" + printArgList();
+			} else if (operator != null) {
+				out = left.print() + " " + operator.replace('_', ' ') + " " + printSingleArg();
+			} else {
+				out = left.print() + " " + funcName + printCallArgs();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,20 +154,18 @@
 			throw new Exception("Validation Error: Empty arg-list specified!");
 		}
 
-		String param;
+		return printCallArgs();
+	}
+
+	/**
+	 * Prints the arguments as a comma-separated list in parentheses; an empty list prints as "()".
+	 *
+	 * @return the string
+	 */
+	private String printCallArgs() {
 		String s = "(";
 		for (int i = 0; i < argList.size(); i++) {
-			Object arg = argList.get(i);
-
-			if (arg instanceof QueryLeafNode) {
-				param = (String) ((QueryLeafNode) arg).getValue();
-			} else if (arg instanceof QueryKeywordNode) {
-				param = ((QueryKeywordNode) arg).print();
-			} else if (arg instanceof QueryFieldNode) {
-				param = ((QueryFieldNode) arg).print();
-			} else {
-				param = arg.toString();
-			}
+			String param = printArg(argList.get(i));
 
 			// Arguments a, b and c print as "(a,b,c)".
 			if (i == 0) {
@@ -161,6 +179,41 @@
 		return s;
 	}
 
+	/**
+	 * Prints the only argument of a single-argument mapping.
+	 *
+	 * @return the string
+	 * @throws Exception
+	 *             if the argument list does not hold exactly one argument
+	 */
+	private String printSingleArg() throws Exception {
+		// A wrong count throws, and print catches that and returns "".
+		if (argList.size() != 1) {
+			throw new Exception("Validation Error: " + funcName + " expects exactly one argument!");
+		}
+
+		return printArg(argList.get(0));
+	}
+
+	/**
+	 * Prints a single argument.
+	 *
+	 * @param arg
+	 *            the argument
+	 * @return the string
+	 */
+	private String printArg(final Object arg) {
+		if (arg instanceof QueryLeafNode) {
+			return (String) ((QueryLeafNode) arg).getValue();
+		} else if (arg instanceof QueryKeywordNode) {
+			return ((QueryKeywordNode) arg).print();
+		} else if (arg instanceof QueryFieldNode) {
+			return ((QueryFieldNode) arg).print();
+		}
+
+		return arg.toString();
+	}
+
 	public ArrayList<Object> getArgList() {
 		return argList;
 	}
